When the screen holding the area picker is recreated, for example on rotation, the user's picks are lost. The pages the fragment manager brings back are also not the ones the adapter feeds and listens to. The chosen path, and whether it counts as changed, should survive recreation, whether the area list is set before or after the state comes back. A saved path takes precedence over names passed to setAreas. A root list should reach the first page as soon as it is set, and a name that matches nothing should stop the walk there, for passed names too.

The adapter builds its own AreaListFragment objects in the constructor, stores them in fragments and registers itself as the listener on each. From then on it talks only to those objects: onAreaPicked pushes sub-areas into fragments[next], and setAreas pushes lists into fragments[i]. That works as long as the objects in the array are the ones on screen.

Recreation breaks that assumption. FragmentPagerAdapter looks a page up by tag before it asks getItem for one, and after a recreation the fragment manager already holds pages under those tags. So getItem never runs for them, and the root list that getItem hands to page 0 goes nowhere. The restored page probably has no listener and no areas either, since both are set from outside and I assume the fragment does not save them itself. That assumption is worth checking, but the fix holds either way.

The second half of the problem is the path. selected is a plain array in the adapter, and the adapter does not override saveState, so the base class contributes nothing to the pager's saved state. Even with the right pages attached, the new adapter starts with every slot empty. A caller could pass names to setAreas again, but those are most likely the names the picker was opened with, not what the user has since picked.

Both halves need fixing together. Restoring the path without adopting the pages would update invisible fragments, and adopting the pages without restoring the path would show a working but empty picker.

For the pages, I override instantiateItem and compare what the base class returns with the slot in fragments. If they differ, the returned one takes the slot, gets the listener and receives the list for its level. An alternative is to search the fragment manager by tag in the constructor, but the tag format is a private detail of the library and the container id is not known there. instantiateItem is the one place where the real page is handed over.

That override needs to know the list for any level, not just the root. rootAreas covers only level 0, so I replace it with levelAreas, one entry per title, filled with null in the constructor loop. A small showAreas method records the list and passes it to the current fragment, and every push in onAreaPicked and setAreas goes through it. If a pick feeds the next level before that page has been adopted, the list lands in an unused fragment, but the record is still there when adoption happens.

For the path, I save names rather than models. Nothing here tells me AreaModel can go into a Bundle, and setAreas already resolves a path from names, so the same lookup serves both. The changed flag is saved alongside, because replaying a path deliberately leaves it false: selected[i] is filled before onAreaPicked runs. Without saving it, a user who had altered the area would look as if they had not.

The order of events varies. If the list is available early, setAreas runs before the pager restores its state, and restoreState can pick the path immediately. If the list loads later, restoreState finds no root list and has to keep the Bundle until setAreas brings one. I treat an empty root list like a missing one, so a placeholder list does not use up the saved path. If the screen is recreated again while still waiting, saveState returns the waiting Bundle, so the picks survive that too.

When both a saved path and passed names exist, the saved path wins in either order. In the early case the names have already been picked by the time the state arrives, so restorePath first clears every slot and its checkmark. Otherwise a short saved path could sit on top of deeper leftovers from the names. It ends with notifyDataSetChanged because the clearing alone can change the number of tabs, even when no saved name matches. If a saved path matches nothing in the new data, the result is an empty path rather than a fallback to the names, which I find easier to predict.

Take three titles, with Zhejiang and then Hangzhou picked and changed true. Under the present lines a recreation leaves selected as three nulls and changed false, with nothing saved. Under the new lines the Bundle holds the names Zhejiang and Hangzhou and the flag true. Once the root list is known, both models are found and marked, level 2 receives Hangzhou's sub-areas, and changed is true again.

The name walk needs one correction before saved names can rely on it. Today, if a name matches nothing, the loop moves on to the next name but keeps searching the same list. With Zhejiang, Old Town and Xihu, where Old Town is missing but Zhejiang's own sub-areas include an entry called Xihu, the present code puts that entry in selected[2] while selected[1] stays null. The comment on selected says the first null ends the path, so that is a hole. Area data may have moved on between saving and restoring, so the new walk stops at the first name it cannot find and keeps Zhejiang only.

The same walk also stops when a level has no list, where the present loop would throw on a null subAreas with names left over. Both rules apply to names passed to setAreas as well, since there is one walk and two sets of rules would be hard to justify. Names that match at every level behave as before, including the call to the picked listener for each level. Restored picks report to that listener in the same way, so a caller should expect those calls during a restore.

setAreas now also gives the root list to page 0 directly. At present it relies on a matching name or on a later getItem call, and a restored page gets neither when nothing had been picked. Calling setAreas on a fragment that is not attached yet is nothing new here, because the existing walk already does it. I leave the push in getItem as it is, reading from the new record.

Tests should pin down both orders: state restored before the list arrives and after it, each ending with the same selected array and the same isChanged value. They should also cover a missing middle name, a saved path shorter than the passed names, and saving twice without a list. A recreation test should confirm that a pick on a restored page reaches the adapter. The page position stays with the pager: if the list comes late there is only one tab at restore time, so the pager will probably open on the first page with the path intact, and I leave that alone.

@@ -3,18 +3,26 @@
  * reports picks back through onAreaPicked. The selected array holds the chosen path, level by
  * level; a pick feeds its sub-areas to the next fragment and clears deeper choices. getCount
  * exposes tabs only up to the first unpicked level, so new tabs appear as the path grows. setAreas
- * sets the root list and can restore a path from a list of names.
+ * sets the root list and can restore a path from a list of names. The path is also saved by name
+ * with the pager's state and picked again after the screen is recreated.
  */
 package com.youzan.retail.common.ui.areapicker;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
-
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaFragmentPagerAdapter extends FragmentPagerAdapter implements OnAreaPickedListener {
+    private static final String STATE_NAMES = "names";
+    private static final String STATE_CHANGED = "changed";
+
     private List<String> titles;
     private AreaListFragment[] fragments;
     /**
@@ -22,11 +30,19 @@
      */
     private AreaModel[] selected;
     /**
-     * Reflects only the most recent pick, because each onAreaPicked overwrites it.
+     * Reflects only the most recent pick, because each onAreaPicked overwrites it; restoring a
+     * saved path puts back the saved value.
      */
     private boolean changed;
 
-    private List<AreaModel> rootAreas;
+    /**
+     * The list last given to each level; level 0 holds the root list.
+     */
+    private final List<List<AreaModel>> levelAreas = new ArrayList<>();
+    /**
+     * Saved path that still waits for a root list to look its names up in.
+     */
+    private Bundle pendingState;
 
     private OnAreaPickedListener pickedListener;
 
@@ -41,6 +57,7 @@
         for (int i = 0; i < size; i++) {
             AreaListFragment fragment = AreaListFragment.newInstance(i);
             fragments[i] = fragment;
+            levelAreas.add(null);
             fragment.setOnAreaPickedListener(this);
         }
     }
@@ -49,7 +66,7 @@
     public void onAreaPicked(int loc, AreaModel area) {
         int next = loc + 1;
         if (next < fragments.length) {
-            fragments[next].setAreas(area.subAreas);
+            showAreas(next, area.subAreas);
         }
 
         // Equality uses AreaModel.equals, matching on id or name; an empty slot never matches, so
@@ -79,28 +96,68 @@
     }
 
     /**
+     * Sets the root list, then picks the saved path if one is waiting, otherwise the given names.
+     */
+    public void setAreas(List<AreaModel> areas, List<String> names) {
+        showAreas(0, areas);
+        if (pendingState != null && hasRootAreas()) {
+            Bundle state = pendingState;
+            pendingState = null;
+            restorePath(state);
+            return;
+        }
+        if (names == null || names.size() == 0) return;
+        pickNames(names);
+    }
+
+    /**
      * Walks names level by level: it marks the matching model, gives its level's list to that
-     * fragment, then descends into its sub-areas.
-     */
-    public void setAreas(List<AreaModel> areas, List<String> names) {
-        this.rootAreas = areas;
-        if (names == null || names.size() == 0) return;
-        List<AreaModel> list = areas;
+     * fragment, then descends into its sub-areas. The first name without a match ends the walk.
+     */
+    private void pickNames(List<String> names) {
+        List<AreaModel> list = levelAreas.get(0);
         final int count = names.size();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count && list != null; i++) {
+            AreaModel match = null;
             for (AreaModel model : list) {
                 if (TextUtils.equals(names.get(i), model.name)) {
-                    model.isSelected = true;
-                    // selected[i] is set before onAreaPicked runs, so the pick compares equal,
-                    // changed stays false, and the checkmarks on the restored path are kept.
-                    selected[i] = model;
-                    fragments[i].setAreas(list);
-                    list = model.subAreas;
-                    onAreaPicked(i, model);
+                    match = model;
                     break;
                 }
             }
-        }
+            if (match == null) return;
+
+            match.isSelected = true;
+            // selected[i] is set before onAreaPicked runs, so the pick compares equal,
+            // changed stays false, and the checkmarks on the restored path are kept.
+            selected[i] = match;
+            showAreas(i, list);
+            list = match.subAreas;
+            onAreaPicked(i, match);
+        }
+    }
+
+    private void restorePath(Bundle state) {
+        // Names given to setAreas may already be picked; the saved path replaces them entirely.
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] != null) {
+                selected[i].isSelected = false;
+                selected[i] = null;
+            }
+        }
+        pickNames(state.getStringArrayList(STATE_NAMES));
+        changed = state.getBoolean(STATE_CHANGED);
+        notifyDataSetChanged();
+    }
+
+    private void showAreas(int level, List<AreaModel> areas) {
+        levelAreas.set(level, areas);
+        fragments[level].setAreas(areas);
+    }
+
+    private boolean hasRootAreas() {
+        List<AreaModel> areas = levelAreas.get(0);
+        return areas != null && !areas.isEmpty();
     }
 
     public void setChanged(boolean changed) {
@@ -136,9 +193,24 @@
     public Fragment getItem(int position) {
         if (position == 0) {
             // The first page always gets the root list, since no earlier pick supplies it.
-            fragments[0].setAreas(rootAreas);
+            fragments[0].setAreas(levelAreas.get(0));
         }
         return fragments[position];
+    }
+
+    /**
+     * After a recreation the fragment manager supplies its own page instead of calling getItem, so
+     * that page takes over the slot, the listener and the level's list.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        AreaListFragment fragment = (AreaListFragment) super.instantiateItem(container, position);
+        if (fragment != fragments[position]) {
+            fragments[position] = fragment;
+            fragment.setOnAreaPickedListener(this);
+            fragment.setAreas(levelAreas.get(position));
+        }
+        return fragment;
     }
 
     @Override
@@ -146,4 +218,32 @@
         return titles.get(position);
     }
 
+    @Override
+    public Parcelable saveState() {
+        // Still waiting for areas: hand the earlier state on untouched.
+        if (pendingState != null) return pendingState;
+
+        ArrayList<String> names = new ArrayList<>();
+        for (AreaModel area : selected) {
+            if (area == null) break;
+            names.add(area.name);
+        }
+        if (names.isEmpty()) return null;
+
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_NAMES, names);
+        state.putBoolean(STATE_CHANGED, changed);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) return;
+        if (hasRootAreas()) {
+            restorePath((Bundle) state);
+        } else {
+            pendingState = (Bundle) state;
+        }
+    }
+
 }
